The message menu only checks for null media fields and zero-length text, so unusable values count as content. A message of nothing but spaces offers Copy Message and Forward Message, and an empty mediaUrl still brings up the image entries. An empty mediaLocalPath hides a good mediaUrl from the preview, and a local file that no longer loads leaves the preview empty even when the remote image exists. Blank values should count as missing throughout the menu, and the preview should use the remote image when the local one fails. Entry order and titles must stay the same.

The menu decides what to offer with two kinds of test. Text counts as present when message.text.length is greater than 0, and media counts as present when message.mediaUrl is not null. Both tests accept values that hold nothing useful. A string of three spaces has length 3, and an empty mediaUrl is not null, so each passes as real content. The cause of the problem is therefore the definition of "present", not the way the entries are built.

The preview has the same weakness in a different form. It picks message.mediaLocalPath whenever that field is not null and only otherwise falls back to message.mediaUrl. An empty mediaLocalPath therefore wins over a perfectly good mediaUrl, and Glide is asked to load an empty string. The card has already been made visible by then, so the user sees an empty card where an image could have been shown.

There is a further case that no check on the string can catch. A mediaLocalPath can be well formed and still point at a file that has since been deleted, for example when the user clears storage. Today there is a single Glide request with no alternative, so a failed local load ends there, even if mediaUrl would have worked. From the user's side this is the same fault: an unusable local value hides the remote image.

Take a message with text of three spaces, an empty mediaUrl, a null mediaLocalPath and direction set to true. Under the present checks it gets Copy Message, Save Image, Forward Message, Share Image and Delete Message, although there is neither text nor an image to act on. The card also becomes visible for an empty load. With blank values treated as missing, the same message gets only Delete Message, the card keeps its layout visibility, and the text preview takes its else branch.

As a second example, take text "Hi", a usable mediaUrl, an empty mediaLocalPath and direction set to false. The entries are Copy Message, Forward Message, Share Image and Delete Message, and they should stay exactly so. The preview is what differs: now it tries to load the empty string, and afterwards it loads mediaUrl. This example shows that the entries and the preview need the same rule, since fixing the entries alone would leave this message broken.

I want to settle what counts as present once, at the top of the function. hasText comes from isNotBlank, and the local values mediaUrl and mediaLocalPath become null when the matching field is blank. Every later decision then reads these three values. The alternative is to replace each length or null check where it stands, but the text test is repeated for copying, for forwarding in both branches and for the preview, and repeated conditions like these easily drift apart.

isNotBlank is the right test rather than isNotEmpty, because whitespace is just as invisible in the preview as an empty string. For a message that does have visible characters I do not trim anything. textView still receives message.text as it is, so leading spaces or line breaks in a real message survive. Blankness only decides whether the text is used at all, and never changes what is shown.

Forward Message is currently built twice, once in the branch with a mediaUrl and once in the else branch, with the same condition and the same item. Both copies need the new text rule, so I prefer to have one Forward Message block between the Save Image and Share Image checks. The order is unaffected: saving comes before forwarding, and sharing comes after it. Without a usable mediaUrl both image checks fail, which gives the same result as the else branch gives today.

For the failed local file, I considered checking that the file exists before choosing the path. That would mean disk access while the dialog is being built, and it would still miss a file that exists but cannot be decoded. It would also have to assume that the stored value is a plain file path and not some other form that Glide accepts. Glide's error method taking another RequestBuilder covers all of these, because the second request starts only when the first one fails.

That fallback is attached only when both mediaLocalPath and mediaUrl are usable. If only one of them is, there is nothing else to try, and the single request runs as it does now. A local image that loads never triggers the remote request, so the normal case costs no extra network traffic. If both requests fail, the visible card stays empty. I leave that alone, because hiding the card after a failure is a separate decision about the layout.

One existing rule must not shift by accident. The image entries depend on mediaUrl only, so a message with just a local path shows a preview but gets neither Save Image nor Share Image. I keep that and keep the comment that explains it. The consequence for a blank mediaUrl is that such a message now behaves like one with a null mediaUrl, even when its local preview works. The comments about the two branches and about the preview need rewording so that they describe the new conditions, and the file header should state the blank rule. The two media fields are probably nullable strings, as their use here suggests, so isNotBlank applies to them directly.

Tests should pin the entry ids in order for whitespace-only text, an empty mediaUrl and a whitespace-only mediaUrl, each with direction true and false where it matters. They should also confirm that an ordinary image with text and direction true still gives copy, save, forward, share and delete. For the preview, the useful cases are a blank mediaLocalPath with a valid mediaUrl, and a mediaLocalPath to a missing file with a valid mediaUrl; both should end with the remote image in imageView. A message whose text has spaces around real words should still show its text unchanged.

@@ -3,7 +3,8 @@
  * text and mediaUrl, and the dialog shows a preview of its media and text. A ContactsAdapter lists
  * the entries, and its clicks go to a ChatMessageMenuHandler of kind 0 that gets the created
  * dialog and the preview image view. The entries are listed in a fixed order: copy, save, forward,
- * share, delete.
+ * share, delete. Blank text, a blank mediaUrl and a blank mediaLocalPath count as missing, both for
+ * the entries and for the preview.
  */
 package app.chat
 
@@ -27,9 +28,14 @@
     fragment: ChatMessagesFragment,
     message: ChatMessage,
 ) {
+    // Text made only of whitespace leaves nothing to copy, forward or preview.
+    val hasText = message.text.isNotBlank()
+    // A blank value cannot be loaded, so it is treated like a missing one.
+    val mediaUrl = message.mediaUrl?.takeIf { it.isNotBlank() }
+    val mediaLocalPath = message.mediaLocalPath?.takeIf { it.isNotBlank() }
     // Entries are added in display order, so the order of these checks decides the menu's order.
     val arrayList = ArrayList<ContactsItem>()
-    if (message.text.length > 0) {
+    if (hasText) {
         arrayList.add(
             ContactsItem(
                 id = R.id.copyMessage,
@@ -40,28 +46,28 @@
     }
     // A message with a mediaUrl gets the image entries; for example, an image with no text and a
     // false direction gets only Share Image and Delete Message.
-    if (message.mediaUrl != null) {
-        // Save Image is offered only when message.direction is true.
-        if (message.direction) {
-            arrayList.add(
-                ContactsItem(
-                    id = R.id.saveImage,
-                    title = "Save Image",
-                    iconResId = R.drawable.ic_download,
-                ),
-            )
-        }
-        // In both branches Forward Message needs non-empty text, so a message with media and no
-        // text is never offered for forwarding.
-        if (message.text.length > 0) {
-            arrayList.add(
-                ContactsItem(
-                    id = R.id.forwardMessage,
-                    title = "Forward Message",
-                    iconResId = R.drawable.ic_forward,
-                ),
-            )
-        }
+    // Save Image is offered only when message.direction is true.
+    if (mediaUrl != null && message.direction) {
+        arrayList.add(
+            ContactsItem(
+                id = R.id.saveImage,
+                title = "Save Image",
+                iconResId = R.drawable.ic_download,
+            ),
+        )
+    }
+    // Forward Message needs non-blank text with or without media, so a message with media and no
+    // text is never offered for forwarding.
+    if (hasText) {
+        arrayList.add(
+            ContactsItem(
+                id = R.id.forwardMessage,
+                title = "Forward Message",
+                iconResId = R.drawable.ic_forward,
+            ),
+        )
+    }
+    if (mediaUrl != null) {
         arrayList.add(
             ContactsItem(
                 id = R.id.shareImage,
@@ -69,16 +75,6 @@
                 iconResId = R.drawable.ic_share,
             ),
         )
-    } else {
-        if (message.text.length > 0) {
-            arrayList.add(
-                ContactsItem(
-                    id = R.id.forwardMessage,
-                    title = "Forward Message",
-                    iconResId = R.drawable.ic_forward,
-                ),
-            )
-        }
     }
     // Delete Message is always present and always last, so the menu is never empty.
     arrayList.add(
@@ -101,19 +97,22 @@
     val cardView = inflate.findViewById<CardView>(R.id.imgCard)
     // The preview prefers mediaLocalPath over mediaUrl, while the entries above depend only on
     // mediaUrl; a message with just a local path shows a preview but no image entries.
-    val mediaLocalPath =
-        if (message.mediaLocalPath != null) {
-            message.mediaLocalPath
-        } else {
-            message.mediaUrl
-        }
-    // With no media path the card keeps the visibility set in the layout.
-    if (mediaLocalPath != null) {
+    val previewSource = mediaLocalPath ?: mediaUrl
+    // With no usable media path the card keeps the visibility set in the layout.
+    if (previewSource != null) {
         cardView.setVisibility(View.VISIBLE)
-        Glide.with(fragment.requireContext()).`as`(Drawable::class.java).load(mediaLocalPath)
-            .into(imageView)
+        val requestManager = Glide.with(fragment.requireContext())
+        val previewRequest = requestManager.`as`(Drawable::class.java).load(previewSource)
+        // The local file may be gone or unreadable; mediaUrl is then loaded in its place.
+        val requestWithFallback =
+            if (mediaLocalPath != null && mediaUrl != null) {
+                previewRequest.error(requestManager.`as`(Drawable::class.java).load(mediaUrl))
+            } else {
+                previewRequest
+            }
+        requestWithFallback.into(imageView)
     }
-    if (message.text.length > 0) {
+    if (hasText) {
         textView.setVisibility(View.VISIBLE)
         textView.setText(message.text)
     } else {
